When the proxy listens for a debugger, the first connection that goes wrong ends the whole wait. A port check that speaks another protocol fails it, and the real debugger arriving a moment later is turned away. A second client can also connect after the first is in place, and its packets get mixed in.

A peer that fails its handshake should be dropped while the wait continues. If the wait times out, the error should still show why the last peer failed. Once the wait is over, listening should stop and other peers should be disconnected, with packets taken only from the chosen one. Closing the proxy should fail a pending wait. Connecting outwards should work as before.

The trouble starts in `startHandshake`, which creates exactly one `CompletableFuture<ProxyWriter>` and gives it to one `PipelineInitializer`. For `connect` that is a fair model, because there is one socket and one handshake. For `listen` it is not: the initializer serves as child handler, so every accepted socket gets a `HandshakeDecoder` holding the same future. The comment on `bind` says as much: all sockets share one handshake future, and only the first to finish completes it.

Finishing, however, includes failing. Whatever one decoder does to its future, it does to the wait as a whole. A peer that sends the wrong bytes settles the future for the peer that would have sent the right ones. On a port that anything on the network may touch, such as a readiness check or an IDE testing whether the port is open, that makes the outcome of `awaitHandshake` depend on who arrives first.

A concrete case: the timeout is 10000 ms, a checker connects after one second and sends `GET / HTTP/1.1`, and the debugger connects after two seconds. The checker's text is 14 bytes, the same length as `JDWP-Handshake`, so `Arrays.equals` compares two full arrays and finds them different. Under the present lines the "Unexpected handshake message" exception lands in the shared future, the wait is over at one second, and the debugger finds a future that is already settled. Under the new lines only the checker's own future fails, the result stays open, and the debugger's handshake completes it at two seconds.

The opposite order has its own defect. When a first peer has succeeded, a second peer that sends a correct handshake makes `handshakeFuture.complete` return false. Nothing happens in that case except that the completion event is not fired: the channel is not closed there, and the decoder has already removed itself. `channelRead0` then passes every packet straight to `listener.onPacket`, whether or not the handshake was accepted. Packets from two clients can end up in one session, while the writer only reaches the first.

So I want two levels: a future per channel, and one result per call. `PeerHandshakes` owns the result and hands out attempts through `newAttempt`. The decoder keeps its field name `handshakeFuture`, but the field now means this channel's handshake only. That is a pleasant property, because anything else in the decoder that fails or cancels its future keeps working at the right scope without being touched.

What a failed attempt means is the one point where dialling and listening differ, so it is the one abstract method. `DialledPeer` passes the cause on to the result, so `connect` still fails with the same exception. If the attempt is cancelled, the cause is a `CancellationException`, and a `CompletableFuture` completed with that reports itself as cancelled just as before. `AcceptedPeers` merely remembers the cause.

I considered a smaller fix, ignoring failures in the decoder when it runs on the accepting side. That would need a flag in the decoder, and a silent peer's timer would still act on the shared future, since `scheduleTimeout` fails whatever future it is given. Separate futures settle both points, and a quiet peer then uses up only its own time.

Success has to be decided once. `succeed` completes the attempt first and the result second, and only a true answer from both lets the decoder fire `HandshakeCompleteEvent`. The order matters: when the result completes, its callback cancels all attempts still open, and the winner must already be settled so that it is passed over. If the answer is false, the decoder now closes the channel. That covers a caller cancelling the result from another thread at just that moment.

The open attempts are kept in a set and leave it as they settle, instead of each one registering a callback on the result. With no timeout configured a wait can be very long, and a periodic port check would otherwise add a callback for every connection. The set is concurrent because the returned future is the result itself and can be cancelled from any thread. A peer accepted just after the result has settled is handled by the `isDone` check in `newAttempt`. Abandoning an attempt only disconnects the peer if the decoder closes its channel when its own future fails; it probably does so in `handlerAdded`, and I should confirm that.

Dropping failures quietly would cost the user the one clue about a misconfigured client. When the wait times out, the exception therefore carries the last peer's failure as a suppressed exception, and the message "Timed out waiting for JDWP client to connect" stays as it is. I keep only the latest failure, as the number of failed peers has no limit. To let `AcceptedPeers.fail` attach it before the future completes, the timer body moves into `scheduleFailure`, which hands the exception to a consumer. `scheduleTimeout` keeps its signature and its order of actions: fail the future, then run `onTimeout`.

The listening socket now has to be tied to the result in both directions. When the result settles, by success, timeout or cancellation, `tieTo` closes the socket, so no later client can get in. When the socket closes first, the result must fail, because a failing peer no longer does that job: closing the proxy in the middle of a handshake would otherwise leave the wait pending for good. This also ends a wait to which nobody ever connected, provided that shutting down the event loop closes the socket, as I expect from Netty. The failure uses the text "Connection closed before handshake completed".

In `Notifier` a packet now counts only after the completion event. This is safe for the chosen peer even when its first packet arrives in the same read as the handshake: the event is fired inside `decode`, and handler removal, which passes on the leftover bytes, is deferred until `decode` returns. A peer that has just been turned away may have such leftover bytes too, and those no longer reach the listener.

For callers the types stay the same. `RemoteExecutor` chains on `listen()` with `thenCompose` and handles the outcome of `connect()`, and both still compile and receive the same kinds of values. What they notice is that a bad first peer no longer fails the wait early, and that the port is released once a debugger is connected. Nothing on the wire changes for a peer that completes its handshake.

Tests should use real sockets on a local port. One sends 14 wrong bytes, then connects properly and expects a writer. Another sends only wrong bytes and expects the timeout with the unexpected-message exception suppressed. A third holds a silent socket open while a second one completes, and expects the silent one to be closed and new connections to be refused. A fourth closes the proxy during the wait and expects a failure. For `connect`, a server answering with wrong bytes must still fail the future at once with the unexpected-message exception.

@@ -54,9 +54,12 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class JdwpProxy implements AutoCloseable {
@@ -102,27 +105,33 @@
      * handshake timer is started by HandshakeDecoder.channelActive.
      */
     public synchronized CompletableFuture<ProxyWriter> connect() {
-        HandshakeState handshake = startHandshake(this::dial);
+        HandshakeState handshake = startHandshake(new DialledPeer(), this::dial);
         return toFuture(handshake.channelFuture)
             .thenCompose(channel -> handshake.handshakeFuture);
     }
 
     /**
-     * Completes once the address is bound. The returned ProxyConnection then waits for a peer to
-     * connect and finish the handshake.
+     * Completes once the address is bound. The returned ProxyConnection then waits for the first
+     * peer that finishes the handshake. A peer that fails it is dropped and the wait goes on until
+     * another peer succeeds, the timeout passes or the listening socket closes.
      */
     public synchronized CompletableFuture<ProxyConnection> listen() {
-        HandshakeState handshake = startHandshake(this::bind);
+        AcceptedPeers peers = new AcceptedPeers();
+        HandshakeState handshake = startHandshake(peers, this::bind);
         return toFuture(handshake.channelFuture)
-            .thenApply(channel -> new ProxyConnection() {
-                @Override
-                public CompletableFuture<ProxyWriter> awaitHandshake() {
-                    // Here channel is the listening socket, so a timeout stops accepting. Each
-                    // call schedules another timer, and each timer is cancelled once the future
-                    // completes.
-                    scheduleTimeout(connectTimeoutMillis, handshake.handshakeFuture, channel.eventLoop(), channel::close);
-                    return handshake.handshakeFuture;
-                }
+            .thenApply(channel -> {
+                // Here channel is the listening socket.
+                peers.tieTo(channel);
+                return new ProxyConnection() {
+                    @Override
+                    public CompletableFuture<ProxyWriter> awaitHandshake() {
+                        // A timeout settles the result, which also stops accepting. Each call
+                        // schedules another timer, and each timer is cancelled once the future
+                        // completes.
+                        scheduleFailure(connectTimeoutMillis, handshake.handshakeFuture, channel.eventLoop(), peers::fail);
+                        return handshake.handshakeFuture;
+                    }
+                };
             });
     }
 
@@ -137,8 +146,8 @@
     }
 
     /**
-     * Each accepted socket gets its own pipeline, but all of them share one handshake future, so
-     * only the first socket to finish it completes it.
+     * Each accepted socket gets its own pipeline and its own handshake attempt. The first attempt
+     * to succeed settles the wait, and a failed one affects only its own socket.
      */
     private ChannelFuture bind(ChannelHandler childHandler) {
         return configure(new ServerBootstrap())
@@ -161,14 +170,16 @@
      * The closed check runs inside the synchronized callers, so close cannot run between the check
      * and the channel creation.
      */
-    private HandshakeState startHandshake(Function<ChannelHandler, ChannelFuture> channelCreator) {
+    private HandshakeState startHandshake(
+        PeerHandshakes peers,
+        Function<ChannelHandler, ChannelFuture> channelCreator
+    ) {
         if (isClosed()) {
             throw new RejectedExecutionException("proxy is closed");
         }
 
-        CompletableFuture<ProxyWriter> future = new CompletableFuture<>();
-        ChannelFuture channelFuture = channelCreator.apply(new PipelineInitializer(future));
-        return new HandshakeState(future, channelFuture);
+        ChannelFuture channelFuture = channelCreator.apply(new PipelineInitializer(peers));
+        return new HandshakeState(peers.result, channelFuture);
     }
 
     /**
@@ -182,6 +193,111 @@
         HandshakeState(CompletableFuture<ProxyWriter> handshakeFuture, ChannelFuture channelFuture) {
             this.handshakeFuture = handshakeFuture;
             this.channelFuture = channelFuture;
+        }
+    }
+
+    /**
+     * Turns the handshakes of all channels opened for one connect or listen call into the single
+     * result that its caller waits for. Each channel settles a future of its own, its attempt.
+     */
+    private abstract static class PeerHandshakes {
+
+        final CompletableFuture<ProxyWriter> result = new CompletableFuture<>();
+        /**
+         * Attempts that are not settled yet. The set is concurrent because a caller may cancel the
+         * result from any thread.
+         */
+        private final Set<CompletableFuture<ProxyWriter>> openAttempts = ConcurrentHashMap.newKeySet();
+
+        PeerHandshakes() {
+            result.whenComplete((writer, e) -> abandonOpenAttempts());
+        }
+
+        /**
+         * Called once for each channel.
+         */
+        CompletableFuture<ProxyWriter> newAttempt() {
+            CompletableFuture<ProxyWriter> attempt = new CompletableFuture<>();
+            openAttempts.add(attempt);
+            attempt.whenComplete((writer, e) -> {
+                openAttempts.remove(attempt);
+                if (e != null) {
+                    attemptFailed(e);
+                }
+            });
+            // A peer may still be accepted just after the result was settled.
+            if (result.isDone()) {
+                abandonOpenAttempts();
+            }
+            return attempt;
+        }
+
+        /**
+         * Returns whether this attempt is the one that settled the result. The attempt is completed
+         * first, so that it is no longer open when the result abandons the others.
+         */
+        boolean succeed(CompletableFuture<ProxyWriter> attempt, ProxyWriter writer) {
+            return attempt.complete(writer) && result.complete(writer);
+        }
+
+        private void abandonOpenAttempts() {
+            openAttempts.forEach(attempt -> attempt.cancel(true));
+        }
+
+        /**
+         * Decides what the failure of a single attempt means for the result.
+         */
+        abstract void attemptFailed(Throwable cause);
+    }
+
+    /**
+     * Dialling has only one channel, so its failure is the failure of the whole call.
+     */
+    private static class DialledPeer extends PeerHandshakes {
+
+        @Override
+        void attemptFailed(Throwable cause) {
+            result.completeExceptionally(cause);
+        }
+    }
+
+    /**
+     * Listening outlives failed peers: the next one may be the debugger that is waited for.
+     */
+    private static class AcceptedPeers extends PeerHandshakes {
+
+        /**
+         * Only the latest failure is kept, since any number of peers may fail. Volatile because
+         * cancelling the result abandons attempts on the caller's thread.
+         */
+        @Nullable
+        private volatile Throwable lastFailure;
+
+        @Override
+        void attemptFailed(Throwable cause) {
+            lastFailure = cause;
+        }
+
+        /**
+         * Stops accepting as soon as the result is settled in any way, and fails the result if the
+         * listening socket closes first, for example because the proxy is closed.
+         */
+        void tieTo(Channel listeningChannel) {
+            result.whenComplete((writer, e) -> listeningChannel.close());
+            listeningChannel.closeFuture().addListener(closed ->
+                fail(new IOException("Connection closed before handshake completed")));
+        }
+
+        /**
+         * Ends the wait. The failure of the last peer is attached, because it often explains why
+         * no handshake succeeded.
+         */
+        void fail(IOException failure) {
+            Throwable peerFailure = lastFailure;
+            if (peerFailure != null) {
+                failure.addSuppressed(peerFailure);
+            }
+            result.completeExceptionally(failure);
         }
     }
 
@@ -231,9 +347,7 @@
 
     /**
      * Does nothing when timeoutMillis is empty. Otherwise, after the timeout it fails the future
-     * with an IOException and runs onTimeout. Completing the future first cancels the timer
-     * without interrupting a task already running. The same message is used for both dialling and
-     * listening.
+     * with an IOException and runs onTimeout.
      */
     static void scheduleTimeout(
         OptionalInt timeoutMillis,
@@ -241,10 +355,26 @@
         EventExecutorGroup executor,
         Runnable onTimeout
     ) {
+        scheduleFailure(timeoutMillis, future, executor, failure -> {
+            future.completeExceptionally(failure);
+            onTimeout.run();
+        });
+    }
+
+    /**
+     * Like scheduleTimeout, but leaves it to onTimeout to fail the future with the given exception.
+     * Completing the future first cancels the timer without interrupting a task already running.
+     * The same message is used for both dialling and listening.
+     */
+    private static void scheduleFailure(
+        OptionalInt timeoutMillis,
+        CompletableFuture<?> future,
+        EventExecutorGroup executor,
+        Consumer<IOException> onTimeout
+    ) {
         timeoutMillis.ifPresent(timeout -> {
             ScheduledFuture<?> timeoutFuture = executor.schedule(() -> {
-                future.completeExceptionally(new IOException("Timed out waiting for JDWP client to connect"));
-                onTimeout.run();
+                onTimeout.accept(new IOException("Timed out waiting for JDWP client to connect"));
             }, timeout, TimeUnit.MILLISECONDS);
             future.whenComplete((o, e) -> timeoutFuture.cancel(false));
         });
@@ -256,10 +386,10 @@
      */
     private class PipelineInitializer extends ChannelInitializer<SocketChannel> {
 
-        private final CompletableFuture<ProxyWriter> handshakeFuture;
-
-        PipelineInitializer(CompletableFuture<ProxyWriter> handshakeFuture) {
-            this.handshakeFuture = handshakeFuture;
+        private final PeerHandshakes peers;
+
+        PipelineInitializer(PeerHandshakes peers) {
+            this.peers = peers;
         }
 
         @Override
@@ -271,7 +401,7 @@
             pipeline.addLast("active-channel-tracker", new ActiveChannelTracker(channelGroup));
             // The handshake decoder must sit before the packet decoder, so the handshake bytes are
             // never parsed as a packet.
-            pipeline.addLast("jdwp-handshaker", new HandshakeDecoder(handshakeFuture, connectTimeoutMillis));
+            pipeline.addLast("jdwp-handshaker", new HandshakeDecoder(peers, connectTimeoutMillis));
             pipeline.addLast("jdwp-packet-decoder", new PacketDecoder());
             pipeline.addLast("jdwp-packet-encoder", new PacketEncoder());
             pipeline.addLast("jdwp-notifier", new Notifier(listener));
@@ -321,14 +451,20 @@
          * also expects it back.
          */
         private final byte[] handshakeBytes = "JDWP-Handshake".getBytes(StandardCharsets.UTF_8);
+        private final PeerHandshakes peers;
+        /**
+         * The handshake of this channel alone. It is also cancelled when the connect or listen call
+         * is settled without this channel.
+         */
         private final CompletableFuture<ProxyWriter> handshakeFuture;
         private final OptionalInt timeoutMillis;
 
         HandshakeDecoder(
-            CompletableFuture<ProxyWriter> handshakeFuture,
+            PeerHandshakes peers,
             OptionalInt handshakeTimeoutMillis
         ) {
-            this.handshakeFuture = handshakeFuture;
+            this.peers = peers;
+            this.handshakeFuture = peers.newAttempt();
             this.timeoutMillis = handshakeTimeoutMillis;
         }
 
@@ -369,14 +505,17 @@
             // Netty defers handlerRemoved until decode returns. The cancel in handlerRemoved0
             // therefore runs after the future below is completed and then has no effect.
             if (Arrays.equals(received, handshakeBytes)) {
-                // complete returns false if a timeout or failure already settled the future. The
-                // event is fired only on a real completion, so Notifier marks the handshake done
-                // just once. The writer writes from the pipeline tail, so packets pass through
-                // PacketEncoder.
-                if (handshakeFuture.complete(ctx.pipeline()::writeAndFlush)) {
+                // succeed returns false if a timeout or failure already settled this handshake, or
+                // if the call was settled without this peer. The event is fired only for the
+                // chosen peer, so Notifier marks the handshake done just once. The writer writes
+                // from the pipeline tail, so packets pass through PacketEncoder.
+                if (peers.succeed(handshakeFuture, ctx.pipeline()::writeAndFlush)) {
                     // Sent onward from this context, so it reaches the handlers after this one,
                     // including Notifier.
                     ctx.fireUserEventTriggered(HandshakeCompleteEvent.instance);
+                } else {
+                    // Nobody will use this connection, so the peer is not left hanging.
+                    ctx.close();
                 }
             } else {
                 // The message holds the received byte values.
@@ -511,7 +650,11 @@
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, JdwpPacket msg) {
-            listener.onPacket(msg);
+            // A peer that was turned away may have sent packets right behind its handshake. The
+            // chosen peer's event always arrives before its first packet.
+            if (handshakeCompleted) {
+                listener.onPacket(msg);
+            }
         }
 
         @Override
